The collected topics list has no way to narrow down what it shows. Someone with many saved topics has to scroll through all of them to find one, even when they remember a word from its name or description. The list should accept a search word from the screen that hosts it and then show only the topics whose name or description contains that word, ignoring case and surrounding spaces. Clearing the word should bring back the full list in its original order. Screens that never search should behave exactly as they do today.

The adapter keeps the caller's list in the inherited `data` field and reads it directly everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` takes the topic for a row from `data.get(position)`. This is simple, and a comment in the constructor states the intent: changes to the caller's list appear on the next redraw. Nothing sits between the list and the rows, so there is no place to decide that only some topics are shown. Searching therefore needs a small layer between what is stored and what is displayed.

I want a view over `data`, not a second copy that replaces it. The fragment creates the adapter with an empty `ArrayList` and probably fills that same list later. If filtering overwrote `data`, the hidden topics would be lost and the caller's list would be changed behind its back. So the adapter keeps two new pieces of state. The first is the keyword, trimmed and lower-cased, or null when there is no search. The second is the list of matching topics, or null when there is no search. A private helper, `shownTopics`, returns the matches if they exist and `data` otherwise. `getCount`, `getItem` and `getView` all go through that helper. This way the three methods can never disagree about which list the positions refer to.

With no keyword, `matches` stays null and `shownTopics` returns `data` itself. That keeps the current behaviour exact for screens that never search, including the direct reading that the constructor comment promises. I am updating that comment to say that while a search is active, changes to the caller's list show up after `notifyDataSetChanged`.

The question is when to recompute the matches. Android's `Filterable` with a `Filter` is the idiomatic option. However, it runs `performFiltering` on a background thread, and that thread would read the caller's list while the fragment may be changing it on the UI thread. The topic list is short and matching is a plain substring check, so I do the work synchronously instead. A public `setKeyword` method normalises the word and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that it rebuilds `matches` from the current `data` before calling `super`.

That override matters. A caller that adds or removes collected topics already has to call `notifyDataSetChanged` for the list view to notice. With the override, that same call also refreshes the search results. Without it, a new topic that matches the active keyword would stay hidden until the user typed again. The adapter probably inherits `notifyDataSetChanged` from `BaseAdapter` through `YXBaseAdapter`. I still need to check that the base class does not mark it final.

Matching looks at `getName()` and `getDescriptions()`. Both are lower-cased with `Locale.getDefault()`, the same locale used for the keyword, and tested with `String.contains`. A null name or description simply does not match; it does not throw. I am assuming both getters return `String`, which fits how they are used with `String.format` and `setText`, but that should be confirmed. A null keyword, or one that is blank after trimming, clears the search. This means clearing a search box brings everything back. Results keep the order of `data`, because the loop walks the list front to back.

I also add a small `isFiltering` query. The hosting screen can then tell an empty collection apart from a search with no hits when it chooses its empty-state text.

An example with `data` holding two topics. A has name "travel" and description "photos". B has name "food" and description "Travel tips". Today `getCount` is 2 and row 0 is A, and there is no way to change that. With the new code, `setKeyword(" TRAVEL ")` stores "travel" and both topics match: A by name, B by description. The count stays 2. Calling `setKeyword("food")` leaves only B, so `getCount` returns 1 and `getView` for position 0 binds B. Row 0 then shows title "#food#" with description "Travel tips". Calling `setKeyword("")` sets `matches` back to null, and row 0 is A again.

Some things deliberately stay as they are. `getItemId` still returns 0 for every row. The image binding is untouched: it still loads only the part before the first comma and still falls back to `pic_list_item_bg`. The `#name#` title format is unchanged. The fragment's constructor call still compiles and behaves as before, because it never sets a keyword.

One edge case is data that changes without a notify while a search is active. In that case `matches` holds a stale list of real `TopicModel` objects. Rows stay consistent with `getCount`, so nothing crashes; the rows are just out of date until the next notify, which is the same contract the list view already imposes.

Tests should cover four things. First, with no keyword, `getCount` and `getItem` follow the caller's list directly, even after it changes. Second, the keyword is trimmed and case-insensitive and is matched against both name and description. Third, a topic with a null description can still match by name and causes no exception. Fourth, `notifyDataSetChanged` picks up a newly added matching topic, and a blank keyword restores the full list in the original order.

@@ -22,29 +22,38 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineTopicAdapter extends YXBaseAdapter<TopicModel> {
 	private Context context;
 
 	private DisplayImageOptions NewsIMGoptions;
 
+	// Trimmed, lower-cased search word, or null when every topic is shown.
+	private String keyword;
+
+	// Topics from data matching keyword, in their original order; null when no keyword is set.
+	private List<TopicModel> matches;
+
 	public MineTopicAdapter(Context context, List<TopicModel> topicList) {
 		this.context = context;
-		// The caller's list is kept by reference, and getCount and getView read it directly, so
-		// changes to it appear on the next redraw.
+		// The caller's list is kept by reference. Without a keyword, getCount and getView read it
+		// directly, so changes to it appear on the next redraw; with a keyword, they appear after
+		// notifyDataSetChanged recomputes the matches.
 		this.data = topicList;
 		NewsIMGoptions = YXApplication.getNewsIMGOptions();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownTopics().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownTopics().get(position);
 	}
 
 	@Override
@@ -71,7 +80,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		TopicModel topic = data.get(position);
+		TopicModel topic = shownTopics().get(position);
 
 		if (topic.getImage() != null) {
 			ViewGroup.LayoutParams lp = viewHolder.image.getLayoutParams();
@@ -91,6 +100,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only topics whose name or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every topic again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword == null ? null : findMatches(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	private List<TopicModel> shownTopics() {
+		return matches != null ? matches : data;
+	}
+
+	private List<TopicModel> findMatches(String lowerKeyword) {
+		List<TopicModel> result = new ArrayList<TopicModel>();
+		for (TopicModel topic : data) {
+			if (contains(topic.getName(), lowerKeyword)
+					|| contains(topic.getDescriptions(), lowerKeyword)) {
+				result.add(topic);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView title;
